The housing catalog menu test crams the owned-tab rendering, the buy-tab rendering, scrolling and the click callbacks into one long method that walks a single menu through every state. When an early assertion fails, nothing after it runs, so a broken icon hides whether scrolling or clicks still work. Each later step also depends on earlier ones. The same long click and hover-name expressions are repeated throughout. Split the scenario so each behaviour starts from a freshly opened menu and can fail on its own. Keep every existing check and expected value, and make the click steps read as left and right clicks.

Today `tabsScrollingIconsLoreAndClicks` is one method that runs four concerns in sequence on the menu built in `open()`. It first checks that the menu starts on `TAB_OWNED` and renders the two owned houses. It then presses `BTN_TAB_BUY` and checks the for-sale icons and the price lore. After that it scrolls down twice, up once, and presses button 140. Only then does it click slots to reach the visit and manage callbacks, switch back to the owned tab and right-click house 8. Every assertion depends on the state the previous block left behind. An assertion failure stops the method, so a regression in how `CatalogEntry` icons resolve would hide whether scrolling and clicking still behave.

The second weakness is repetition that makes the intent harder to read. Every slot click is spelled out as `menu.clicked(slot, button, ContainerInput.PICKUP, player)`, where the only thing that changes is the slot and whether the button argument is 0 or 1. Every button press is `menu.clickMenuButton(player, ...)`. Hover names are read through `shown(0).getHoverName().getString()` on the server menu and through `client.slots.get(0).getItem().getHoverName().getString()` in `clientCopyFollowsTheDataSlots`. The comments already speak of "left click" and "right click", but the code shows a bare 0 or 1, so the reader has to translate.

I want four tests, each starting from the menu `open()` builds. The first covers the owned tab's icons and lore. The second covers the buy tab's icons and lore. The third covers scroll clamping. The fourth covers the click callbacks. Next to `shown`, I add small private helpers. `name(ItemStack)` returns the hover name string. `press(int)` forwards to `menu.clickMenuButton(player, button)` and returns its boolean, so `assertTrue(press(...))` keeps the same strength as before. `leftClick` and `rightClick` take the target menu and a slot, and call `clicked` with button 0 or 1 and `ContainerInput.PICKUP`.

The click helpers take the menu as a parameter rather than always using the field. That way the client test can use `leftClick(client, 0)` for the same kind of action. `press` only ever acts on the server menu in these tests. The client test's `assertFalse(client.clickMenuButton(player, ...))` stays as it is, because widening `press` for one call would not make anything clearer.

I considered keeping the single method and only swapping in the helpers. That shortens lines but keeps the cascade of hidden failures, which is the more serious problem. I also considered a shared setup that opens the buy tab for the later tests. But `open()` deliberately builds a menu that starts on the owned tab, and the first test asserts exactly that. So each test that needs the buy tab presses `BTN_TAB_BUY` itself, which keeps the starting state visible in the test body.

The split has to reproduce the state each block relied on, or the checks would quietly change meaning. The scroll test presses `BTN_TAB_BUY` and then does exactly what the original did: two `BTN_SCROLL_DOWN` presses expecting row 1, "Lote 9" at slot 0, an empty slot 51, `BTN_SCROLL_UP` back to 0, and `100 + 40` back to 1. The comments about nine-entry rows and button 140 stay word for word, since they still describe those lines.

The click test has to reach the state the original had at its first click: buy tab, row 1. In the original, the row arrived at 1 from row 0 via button 140. The fresh menu on the buy tab is also at row 0, so pressing `100 + 40` gives the same path. I then assert `scrollRow()` is 1 as a precondition. That way the expectation of 109 for slot 0 rests on a checked row, not on a remembered one.

Take the right click at slot 0 in the click test. It still expects `managed` to stay empty and `player.containerMenu` to remain `menu`. The left click at slot 0 must record 109 and leave `player.containerMenu` null. Lot 9 sits at slot 0 on row 1 and carries id 100 + 9, so the 109 follows from the setup. The left click at slot 51 must leave `visited` at just 109.

The tail of that test is unchanged in meaning. It presses `BTN_TAB_OWNED` while the menu is still closed, as before, and asserts the row resets to 0. It then puts `menu` back on the player, right-clicks slot 1 and expects `List.of(8)`, a null `containerMenu` and an empty inventory slot 0.

I keep the tab-reset check inside the click test rather than moving it into the scroll test. In the original, the reset was checked right after the visit had closed the menu. Leaving it there keeps the exact condition under which it held. The existing comment describing that sequence stays accurate.

The owned-tab test is the original opening block under a new name, with `name(shown(0))` replacing the long hover-name chain. It keeps all its checks. The type is `HousingCatalogMenus.CATALOG`, the tab is `TAB_OWNED`, and slot 0 shows an iron door named "Minha" with the four lore lines. Slot 1 shows an oak door whose lore starts with "Casa de: Ana.", and slot 2 is empty. The buy-tab test keeps `assertTrue(press(BTN_TAB_BUY))`, the count of 60, the birch and oak doors, and the lore "12.450 Coins", "16x24", "Clique para visitar".

In the client test, only the two repetitive expressions change. The "Lote 9" check reads `name(client.slots.get(0).getItem())`. The refused slot click becomes `leftClick(client, 0)`, which is still button 0 with `PICKUP` on the client copy. The expectations there remain row 1 and an empty `visited`.

The file's header comment lists the same behaviours in the same terms, so it stays true. The `@BeforeEach` method still runs `register()` twice before every test. With four tests instead of one, that idempotency check now runs more often, which strengthens it.

What these tests pin down is the same as before. The difference is that a failure in icon resolution, lore text, scroll clamping or callback routing now reports only its own test, and the other behaviours still get verified in the same run. No assertion is dropped or loosened. The only added checks are the row-1 precondition in the click test and the `assertTrue` around the scroll test's `BTN_TAB_BUY` press.

@@ -69,57 +69,88 @@
         return menu.slots.get(slot).getItem();
     }
 
+    private static String name(ItemStack stack) {
+        return stack.getHoverName().getString();
+    }
+
+    private boolean press(int button) {
+        return menu.clickMenuButton(player, button);
+    }
+
+    private void leftClick(HousingCatalogMenu target, int slot) {
+        target.clicked(slot, 0, ContainerInput.PICKUP, player);
+    }
+
+    private void rightClick(HousingCatalogMenu target, int slot) {
+        target.clicked(slot, 1, ContainerInput.PICKUP, player);
+    }
+
     @Test
-    void tabsScrollingIconsLoreAndClicks() {
+    void opensOnOwnedTabWithOwnedHouseIconsAndLore() {
         assertSame(HousingCatalogMenus.CATALOG, menu.getType());
         assertEquals(HousingCatalogMenu.TAB_OWNED, menu.activeTab());
         assertSame(item("iron_door"), shown(0).getItem());
-        assertEquals("Minha", shown(0).getHoverName().getString());
+        assertEquals("Minha", name(shown(0)));
         // The owned house with a blank owner text gets "Sua casa" as lore, while the one with an
         // owner name starts its lore with that name.
         assertEquals(List.of("Sua casa", "8x8", "Esquerdo: teleportar", "Direito: configuracoes"), lore(shown(0)));
         assertSame(Items.OAK_DOOR, shown(1).getItem());
         assertEquals("Casa de: Ana.", lore(shown(1)).getFirst());
         assertTrue(shown(2).isEmpty());
+    }
 
-        assertTrue(menu.clickMenuButton(player, HousingCatalogMenu.BTN_TAB_BUY));
+    @Test
+    void buyTabRendersDoorIconsAndPriceLore() {
+        assertTrue(press(HousingCatalogMenu.BTN_TAB_BUY));
         assertEquals(60, menu.entryCount());
         assertSame(item("birch_door"), shown(0).getItem());
         assertSame(Items.OAK_DOOR, shown(1).getItem());
         assertEquals(List.of("12.450 Coins", "16x24", "Clique para visitar"), lore(shown(0)));
+    }
 
+    @Test
+    void scrollingStopsAtTheHighestRow() {
+        assertTrue(press(HousingCatalogMenu.BTN_TAB_BUY));
         // Rows hold 9 entries: with 60 entries the highest row is 1, so the second scroll-down
         // stays there; from row 1 slot 0 shows lot 9 and slot 51 is the first slot past entry 59.
-        assertTrue(menu.clickMenuButton(player, HousingCatalogMenu.BTN_SCROLL_DOWN));
-        assertTrue(menu.clickMenuButton(player, HousingCatalogMenu.BTN_SCROLL_DOWN));
+        assertTrue(press(HousingCatalogMenu.BTN_SCROLL_DOWN));
+        assertTrue(press(HousingCatalogMenu.BTN_SCROLL_DOWN));
         assertEquals(1, menu.scrollRow());
-        assertEquals("Lote 9", shown(0).getHoverName().getString());
+        assertEquals("Lote 9", name(shown(0)));
         assertTrue(shown(51).isEmpty());
-        menu.clickMenuButton(player, HousingCatalogMenu.BTN_SCROLL_UP);
+        press(HousingCatalogMenu.BTN_SCROLL_UP);
         assertEquals(0, menu.scrollRow());
         // Button 140 is expected to leave the view on row 1, the highest row here.
-        menu.clickMenuButton(player, 100 + 40);
+        press(100 + 40);
+        assertEquals(1, menu.scrollRow());
+    }
+
+    @Test
+    void leftClickVisitsForSaleLotsAndRightClickManagesOwnedHouses() {
+        // The buy tab is moved to row 1 first, so slot 0 shows lot 9 and slot 51 is empty.
+        press(HousingCatalogMenu.BTN_TAB_BUY);
+        press(100 + 40);
         assertEquals(1, menu.scrollRow());
 
         // On the buy tab a right click manages nothing and keeps the menu open; a left click
         // visits listing 109, the lot shown at slot 0 on row 1, and closes the menu, so the empty
         // slot 51 later triggers no visit.
-        menu.clicked(0, 1, ContainerInput.PICKUP, player);
+        rightClick(menu, 0);
         assertEquals(List.of(), managed);
         assertSame(menu, player.containerMenu);
-        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        leftClick(menu, 0);
         assertEquals(List.of(109), visited);
         assertNull(player.containerMenu);
-        menu.clicked(51, 0, ContainerInput.PICKUP, player);
+        leftClick(menu, 51);
         assertEquals(List.of(109), visited);
 
         // Switching tab resets the row to 0; the visit closed the menu, so it is set on the player
         // again before the right click manages house 8 and closes it, and the click leaves the
         // first inventory slot empty.
-        menu.clickMenuButton(player, HousingCatalogMenu.BTN_TAB_OWNED);
+        press(HousingCatalogMenu.BTN_TAB_OWNED);
         assertEquals(0, menu.scrollRow());
         player.containerMenu = menu;
-        menu.clicked(1, 1, ContainerInput.PICKUP, player);
+        rightClick(menu, 1);
         assertEquals(List.of(8), managed);
         assertNull(player.containerMenu);
         assertTrue(player.getInventory().getItem(0).isEmpty());
@@ -142,13 +173,13 @@
         assertEquals(60, client.entryCount());
         assertEquals(1, client.maxScrollRow());
         assertEquals(1, client.scrollRow());
-        assertEquals("Lote 9", client.slots.get(0).getItem().getHoverName().getString());
+        assertEquals("Lote 9", name(client.slots.get(0).getItem()));
 
         // The client refuses the scroll button and its setScrollRow and slot click change nothing:
         // the row stays at the server's 1 and no visit is recorded.
         assertFalse(client.clickMenuButton(player, HousingCatalogMenu.BTN_SCROLL_UP));
         client.setScrollRow(0);
-        client.clicked(0, 0, ContainerInput.PICKUP, player);
+        leftClick(client, 0);
         assertEquals(1, client.scrollRow());
         assertEquals(List.of(), visited);
     }
